Several of these binding adapters only work the first time a view is bound. In a recycled row or after a model update, the status-bar padding and margin grow by another status bar height on each true value, and false never takes them back. A struck-through or underlined text keeps its line when the line type changes to neither, and drawing a line discards other paint settings such as fake bold. The bundled fonts stay after their attribute turns false. Each of these attributes should leave the view matching its latest value, however often it is bound.

Data Binding calls an adapter whenever it considers the bound expression changed, and in a reused row that can happen many times on one view. An adapter is therefore safest when it describes a state: after the call the view looks the way the value says, whatever it looked like before. Three groups here do not work that way. The status-bar offsets are increments, the text line can be switched on but not off, and the bundled fonts ignore false altogether.

The padding adapter shows the cause most clearly. It returns at once for false, and for true it reads the present top padding and adds the status bar height. Nothing records that the present padding may already contain that height. With 8px of padding and a 24px status bar, the first true gives 32px, the second gives 56px, and a following false leaves 56px. The existing comment even documents the accumulation, so this is a known property of the code and not an accident of some device.

The margin adapter has the same shape, only through MarginLayoutParams. A view with a 10px top margin goes to 34px on the first true and 58px on the second, and false does nothing. In both cases the missing piece is the same: the adapter needs to know how much it contributed earlier, so that it can swap that amount for the one now wanted.

I therefore remember the contributed offset per view. The wanted offset is the status bar height for true and zero for false, and the view moves by the difference between the wanted and the remembered offset. With the same 8px and 24px, true gives 32px, another true finds 24 equal to 24 and returns, and false moves by minus 24 back to 8px. If the status bar height reported later is different, say 30px, a new true moves the padding by 6px to 38px, which is also right.

Working with a difference has an advantage over remembering the original padding and restoring it. If other code adds 4px to the padding in between, taking back 24px keeps those 4px, while restoring a saved value would wipe them out. The price is that code which sets the padding to an absolute value after the offset was applied has to include the offset itself, because the adapter will still consider its 24px present. I accept that, since a caller mixing both on one view already has to know about the offset.

The record has to live somewhere. Data Binding can pass an adapter the old value next to the new one, which would be enough for the offsets if the height never changed. It does not help the fonts, though, because the old value is just true and says nothing about the typeface the view had before. Keyed view tags would hold everything, but the key must be a resource id, and that means a resource defined elsewhere. A private WeakHashMap from view to a small state object needs nothing outside these functions and leaves every adapter's signature alone.

Weak keys only help if the values do not point back to the view. The state holds two integers, an asset path and a Typeface, none of which refers to a view, so an entry can go once its view is unreachable. View does not define equality by content as far as I know, so lookups go by identity. The map has no locking, which fits because views are touched on the main thread; a layout bound on a background thread would be an exception, and it still has to be checked that nothing does that.

The margin adapter carries one more detail worth keeping. Today false returns before the cast to MarginLayoutParams, so a view whose parent uses other layout params can safely bind false. Comparing the offsets before the cast preserves that: with nothing remembered, false wants zero, finds zero and returns. A true value with a non-zero height still reaches the cast and still throws for unsuitable params. The setMargins call and the reassignment of layoutParams stay, so the layout pass is requested as before.

The line adapter needs no memory, because its two paint flags are the whole state. Today type 1 assigns the strike-through flag over everything and then turns anti-aliasing back on. Starting from anti-aliasing plus fake bold, flags 0x21, the result is 0x11: the line is there and the bold is gone. Whether a text ends up bold then depends on which attribute happens to run last. Type 0 matches no branch, so a text at 0x11 stays struck through when its row is reused for an item without a line.

Clearing just the strike-through and underline bits and then setting the wanted one fixes both. From 0x21, type 1 gives 0x31, with the bold kept; from 0x31, type 0 gives 0x21, and type 2 gives 0x29. Anti-aliasing remains switched on for every type, as now. I also go through the text view's paintFlags property in place of the paint object, since its setter lays out and redraws the text when the flags differ, and a line type may change while the text itself does not.

For the fonts, false currently falls past the if and keeps whatever typeface is set. A price shown in the bundled bold font keeps that font when the row is reused for a plain label. Calling setTypeface with a default typeface on false would be simple but wrong: a view with its own font family or bold style in the layout would lose it, even on a first binding with false. The view's own typeface has to be captured just before the first bundled font replaces it, and only then can false bring it back.

The three font attributes can sit on one view, and their order during a binding pass is not something I want to rely on. So the state also records which asset is applied, and false acts only when its own asset is the one in place. Take a view switching from the first font to the second. If the first turns false before the second turns true, the original returns briefly and is captured again. If the second turns true first, the later false finds another asset recorded and leaves it alone. Both orders end on the second font with the original still remembered.

Two consequences are worth naming. If two font attributes are true together, the later call wins as it does today, and turning that one off returns to the view's own typeface, not to the other font, unless the other is bound again. Also, direct callers of these functions get the new meaning too: a second true no longer adds another status bar height, and false or a line type other than 1 and 2 now undoes something. Layouts that bind a constant once look the same, apart from text where a line used to erase fake bold.

Tests should pin the sequences more than single calls: true, true, false for padding and margin, ending on the starting value; false first on a view without margin params, which must not throw; line types 1, 2 and 0 on a fake bold text, checking both the line bits and the bold; and the font switch in both orders, followed by false, checking that the original typeface instance returns. The comments describing accumulation and the claim that adapters share no state stop being true, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Top-level Data Binding adapters let layout XML attributes drive view setup: selection, debounced
  * clicks, Glide-loaded backgrounds, status-bar offsets, rounded corners, and text styling with
  * bundled fonts, HTML or strike and underline lines. Each adapter is an extension function that
- * acts only on the view it is bound to, and the adapters share no state. The last function offers
- * the background loader as a plain function taking the view.
+ * acts only on the view it is bound to. Status-bar offsets and bundled fonts are remembered per
+ * view, so binding one of them again replaces its earlier effect and binding false takes it back.
+ * The last function offers the background loader as a plain function taking the view.
  */
 package com.cyvozo.base
 
@@ -29,6 +30,27 @@
 import com.xy.xframework.extensions.isDestroyed
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.xframework.statusBar.StatusBarUtil
+import java.util.WeakHashMap
+
+/**
+ * What the adapters below have changed on one view. It must not refer to the view itself, or the
+ * weak keys of [adapterStates] would never be released.
+ */
+private class AdapterState {
+    // Pixels currently contributed to the top padding and the top margin.
+    var paddingOffset = 0
+    var marginOffset = 0
+
+    // Asset path of the bundled font in place, and the typeface the view had before it.
+    var fontAsset: String? = null
+    var ownTypeface: Typeface? = null
+}
+
+// Used from the main thread only, like the views themselves.
+private val adapterStates = WeakHashMap<View, AdapterState>()
+
+private val View.adapterState: AdapterState
+    get() = adapterStates.getOrPut(this) { AdapterState() }
 
 @BindingAdapter("isSelected")
 fun View.isSelect(selected: Boolean) {
@@ -64,25 +86,33 @@
 
 @BindingAdapter("setStatueBarPaddingTop")
 fun View.setStatueBarPaddingTop(enable: Boolean) {
-    if (!enable) return
-    // Adds to the current top padding rather than replacing it: 8px padding with a 24px status bar
-    // gives 32px, and binding true again adds another 24px.
-    paddingTop(this, paddingTop + StatusBarUtil.getStatusBarHeight(context))
+    // Swaps the offset added earlier for the wanted one: 8px padding with a 24px status bar gives
+    // 32px however often true is bound, and binding false gives 8px again.
+    val state = adapterState
+    val offset = if (enable) StatusBarUtil.getStatusBarHeight(context) else 0
+    if (offset == state.paddingOffset) return
+    paddingTop(this, paddingTop + offset - state.paddingOffset)
+    state.paddingOffset = offset
 }
 
 @BindingAdapter("setStatueBarMarginTop")
 fun View.setStatueBarMarginTop(enable: Boolean) {
-    if (!enable) return
+    // Swaps the offset added earlier for the wanted one, as for the padding. Returning before the
+    // cast lets a view without MarginLayoutParams bind false.
+    val state = adapterState
+    val offset = if (enable) StatusBarUtil.getStatusBarHeight(context) else 0
+    if (offset == state.marginOffset) return
     // The cast throws if the parent's layout params are not MarginLayoutParams; reassigning
     // layoutParams makes the view lay out again with the new top margin.
-    var params = layoutParams as ViewGroup.MarginLayoutParams
+    val params = layoutParams as ViewGroup.MarginLayoutParams
     params.setMargins(
         params.leftMargin,
-        params.topMargin + StatusBarUtil.getStatusBarHeight(context),
+        params.topMargin + offset - state.marginOffset,
         params.rightMargin,
         params.bottomMargin
     )
     layoutParams = params
+    state.marginOffset = offset
 }
 
 @BindingAdapter("setRadius")
@@ -110,18 +140,16 @@
 
 @BindingAdapter("lineType")
 fun TextView.setLine(lineType: Int) {
-    // Assigning flags replaces every existing paint flag, so anti-aliasing is set again below;
-    // values other than 1 and 2 leave the flags unchanged.
-    when (lineType) {
-        1 -> {
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        2 -> {
-            paint.flags = Paint.UNDERLINE_TEXT_FLAG
-
-        }
-    }
-    paint.isAntiAlias = true
+    // 1 strikes the text through, 2 underlines it and any other value removes both lines. Only the
+    // line flags are replaced, so fake bold and the like survive; anti-aliasing is always on.
+    val lineFlag = when (lineType) {
+        1 -> Paint.STRIKE_THRU_TEXT_FLAG
+        2 -> Paint.UNDERLINE_TEXT_FLAG
+        else -> 0
+    }
+    val lineMask = Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+    // The view's own setter redraws the text when the flags change.
+    paintFlags = (paintFlags and lineMask.inv()) or lineFlag or Paint.ANTI_ALIAS_FLAG
 }
 
 @BindingAdapter("adjustText")
@@ -131,27 +159,36 @@
 
 @BindingAdapter("setDinATextView")
 fun TextView.setDinATextView(setDinATextView: Boolean) {
-    if (setDinATextView) {
-        // Each true binding loads a new Typeface from assets; false keeps the current typeface.
-        val typeface =
-            Typeface.createFromAsset(context.assets, "fonts/DIN_Alternate_Bold.ttf")
-        setTypeface(typeface)
-    }
+    setBundledFont("fonts/DIN_Alternate_Bold.ttf", setDinATextView)
 }
 
 @BindingAdapter("setDINProTextView")
 fun TextView.setDINProTextView(setDinATextView: Boolean) {
-    if (setDinATextView) {
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/DINPro-Bold.otf")
-        setTypeface(typeface)
-    }
+    setBundledFont("fonts/DINPro-Bold.otf", setDinATextView)
 }
 
 @BindingAdapter("setAliSansBoldText")
 fun TextView.setAliSansBoldText(setAliSansBlackText: Boolean) {
-    if (setAliSansBlackText) {
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/AlibabaSans-Bold.otf")
-        setTypeface(typeface)
+    setBundledFont("fonts/AlibabaSans-Bold.otf", setAliSansBlackText)
+}
+
+/**
+ * Applies the font at [assetPath], or gives the view its own typeface back if that font is the one
+ * in place. Disabling a font that is not in place does nothing, so several font attributes on one
+ * view may be bound in any order.
+ */
+private fun TextView.setBundledFont(assetPath: String, enable: Boolean) {
+    val state = adapterState
+    if (enable) {
+        // Each true binding loads a new Typeface from assets.
+        val bundledTypeface = Typeface.createFromAsset(context.assets, assetPath)
+        if (state.fontAsset == null) state.ownTypeface = typeface
+        setTypeface(bundledTypeface)
+        state.fontAsset = assetPath
+    } else if (state.fontAsset == assetPath) {
+        setTypeface(state.ownTypeface)
+        state.fontAsset = null
+        state.ownTypeface = null
     }
 }
 
